A rental record carries two tenant counters for its contract: how many tenants it has now and how many it allows. Both are free text that the record only stores, so every screen that wants to know whether another tenant can be added has to parse and compare them itself, and each one decides on its own what a blank or garbled counter means. The record should answer this itself. It should give both counts as numbers, say how many places are left and say whether there is room. A missing or unreadable counter must come out as unknown, never as zero.

Today contractZuKeNowNum and contractZuKeMaxNum are plain String fields with the usual getter and setter pair. The comment above them says outright that the bean never compares them, and that now "3" next to max "2" is stored as given. The file's opening comment repeats the point: the bean does no parsing, checking or derivation. Nothing in the record turns these two strings into a usable answer. The obvious question, whether one more tenant fits on this contract, is left to whoever reads the getters.

That is the gap. Every reader has to call Integer.parseInt, or something like it, on both strings. Each one has to guard against null, because every String field here starts as null. Each one has to pick a fallback for text that is not a number. Some readers will probably treat a failed parse as 0, and 0 is a real count. An unknown max then looks like a full contract, or an unknown current count looks like an empty one. The record owns these values, so it is the right place to say once what they mean numerically.

I want to keep the stored data exactly as it is. The fields stay Strings. The getters still return the text unchanged, and the setters still overwrite without checking. Changing the field types would change the bean-property and JSON shape that other code almost certainly binds to. It would also change the serialized field list, which the class comment warns about, since no serialVersionUID is declared. So the feature is purely read-side: methods that interpret the two strings on demand.

The other obvious route would be to validate in the setters, rejecting or normalising non-numeric text. I rule that out. The class promises that setters overwrite as given, and callers that pass odd text today must keep working. A read-side interpretation leaves every existing caller untouched.

For an unknown count I use -1 rather than 0. The four int fields show the cost of the other choice. Their comments stress that an unset dianZi and a real 0 read back the same. I do not want to repeat that weakness in new code. A private static final constant, UNKNOWN_ZU_KE_NUM, holds the -1 so the parser and the remaining-count method share one value. Being private and static, it is not written out on serialization and adds no state. The public methods do count towards the computed class id, as any accessor change always has. The field data itself is written exactly as before.

The shared parsing sits in one private static helper, parseZuKeNum. Null gives unknown. Otherwise the text is trimmed, since values arriving from forms or servers may carry spaces, and handed to Integer.parseInt. A NumberFormatException gives unknown. That covers empty text, letters, decimals like "2.5" and values too large for an int. A negative result also gives unknown, because a tenant count below zero is not a meaningful count. parseInt accepts a leading plus sign, and I am happy to accept "+3" as 3.

On top of that sit four public methods. contractZuKeNowCount and contractZuKeMaxCount return the parsed counts. contractZuKeRemaining returns max minus now, floored at 0 so an over-full contract reads as no places left rather than a negative number. It returns -1 if either count is unknown. hasContractZuKeRoom is true only when the remaining count is above 0, so any unknown counter answers false and nobody adds a tenant on a guess. I deliberately avoid get and is prefixes. A name like isContractZuKeFull or getContractZuKeRemaining would appear as a new property to bean-property tools and to JSON mappers that read getters. The record's outward shape would then change for code that serialises it. Plain verb-less names stay out of that.

Two examples show the difference. With now "3" and max "2", the current code just returns "3" and "2" from the getters, and nothing relates them. With the new methods, the counts come back as 3 and 2. contractZuKeRemaining gives max(0, 2 − 3) = 0, and hasContractZuKeRoom is false. With now "1" and max " 4 ", the counts are 1 and 4 after trimming, remaining is 3, and there is room. With now left null, the getter still returns null as before. contractZuKeNowCount gives -1, remaining gives -1, and room is false. A max of "abc" likewise gives -1 for the max and for the remaining count.

Several comments become false or incomplete and need mending. The opening file comment's claim that the bean does no parsing is no longer true. I rewrite it to say getters and setters still pass values through, and that the only parsing is done by the counter helpers on demand. The comment above the two counter fields keeps its point that the setters never compare the values, and now names the helpers and what they report for the "3" versus "2" case. I also put a short comment on setContractZuKeNowNum to say it still stores text unchecked, and that the count method reports -1 later for unusable text. The helpers sit directly after the counter accessors so they read as part of the same group. The private parser goes at the end of the class, out of the way of the accessor list.

Everything else stays as it is. No instance field is added, renamed or retyped. No getter or setter changes behaviour. The -1 convention is documented on each public method so callers do not have to look at the constant, which stays private.

A test should pin down the cases above. "3" and "2" give remaining 0 and no room. "1" and " 4 " give counts 1 and 4, remaining 3 and room. A null current count gives -1 from contractZuKeNowCount and contractZuKeRemaining and false from hasContractZuKeRoom. Non-numeric, decimal and negative text each give -1. Equal counts such as "2" and "2" give remaining 0 and no room. The test should also confirm that the getters still return the raw strings unchanged, including the untrimmed " 4 ".

@@ -2,8 +2,10 @@
  * Holds one rental record through paired accessors: people, department ids and names, times,
  * status text, price and deposit strings, and contract counters. It also has four int values, each
  * with a matching type string, nested Housing, StatusObj and DictionaryBean objects, and a list of
- * PicUrl. The bean does no parsing, checking or derivation: every getter returns the stored field
- * as is and every setter overwrites it. Because the class is Serializable, any non-null nested
+ * PicUrl. Every getter returns the stored field as is and every setter overwrites it. The only
+ * parsing is done by a few helpers that read the two contract tenant counters as numbers on
+ * demand; nothing is checked or derived when a value is set. Because the class is Serializable,
+ * any non-null nested
  * object and the list's elements are written out with it.
  */
 package com.ralnedor.pms.bean;
@@ -18,6 +20,12 @@
  * must also be serializable, or writing throws NotSerializableException.
  */
 public class ToRent implements Serializable {
+
+    /**
+     * Count reported by the tenant counter helpers when a counter is missing or not a usable
+     * whole number. Being private and static, it is not written out with the record.
+     */
+    private static final int UNKNOWN_ZU_KE_NUM = -1;
 
     /**
      * Every String field starts as null, so a field that is never set reads back as null; code
@@ -140,8 +148,10 @@
     private DictionaryBean ZhiFuTypeJSON;
     private List<PicUrl> wuyePics;
     /**
-     * contractZuKeNowNum and contractZuKeMaxNum are two text counters that the bean never
-     * compares. For example, now "3" and max "2" are stored side by side as given.
+     * contractZuKeNowNum and contractZuKeMaxNum are two text counters that the setters never
+     * compare. For example, now "3" and max "2" are stored side by side as given.
+     * contractZuKeNowCount, contractZuKeMaxCount, contractZuKeRemaining and hasContractZuKeRoom
+     * read them as numbers on demand, so that record reports 0 places left and no room.
      */
     private String contractZuKeNowNum;
     private String contractZuKeMaxNum;
@@ -150,6 +160,10 @@
         return contractZuKeNowNum;
     }
 
+    /**
+     * Stores the text as given, with no number check; contractZuKeNowCount reports -1 later if it
+     * is not a non-negative whole number.
+     */
     public void setContractZuKeNowNum(String contractZuKeNowNum) {
         this.contractZuKeNowNum = contractZuKeNowNum;
     }
@@ -160,6 +174,43 @@
 
     public void setContractZuKeMaxNum(String contractZuKeMaxNum) {
         this.contractZuKeMaxNum = contractZuKeMaxNum;
+    }
+
+    /**
+     * Reads contractZuKeNowNum as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is null, not a whole number or negative, so an unknown count is never taken as 0.
+     */
+    public int contractZuKeNowCount() {
+        return parseZuKeNum(contractZuKeNowNum);
+    }
+
+    /**
+     * Reads contractZuKeMaxNum the same way as contractZuKeNowCount, returning -1 when it is
+     * missing or not a usable whole number.
+     */
+    public int contractZuKeMaxCount() {
+        return parseZuKeNum(contractZuKeMaxNum);
+    }
+
+    /**
+     * Returns how many more tenants the contract allows: the max count minus the current count,
+     * never below 0. Returns -1 when either count is unknown.
+     */
+    public int contractZuKeRemaining() {
+        int now = contractZuKeNowCount();
+        int max = contractZuKeMaxCount();
+        if (now == UNKNOWN_ZU_KE_NUM || max == UNKNOWN_ZU_KE_NUM) {
+            return UNKNOWN_ZU_KE_NUM;
+        }
+        return Math.max(0, max - now);
+    }
+
+    /**
+     * Returns true only when both counts are known and the current count is below the max. An
+     * unknown count gives false, so no tenant is added on a guess.
+     */
+    public boolean hasContractZuKeRoom() {
+        return contractZuKeRemaining() > 0;
     }
 
     /**
@@ -848,4 +899,20 @@
     public void setZukeZJF(String zukeZJF) {
         this.zukeZJF = zukeZJF;
     }
+
+    /**
+     * Parses one tenant counter. Surrounding spaces are ignored; null, empty text, anything that
+     * is not a whole number and any negative value give UNKNOWN_ZU_KE_NUM.
+     */
+    private static int parseZuKeNum(String text) {
+        if (text == null) {
+            return UNKNOWN_ZU_KE_NUM;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_ZU_KE_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ZU_KE_NUM;
+        }
+    }
 }
